When an update download is stopped or the connection drops partway, the next attempt fetches the whole package again from the first byte. Meanwhile the half-written file sits in the download folder under the same name as a finished package, so it can be mistaken for a complete one. On slow or metered mobile connections, restarting a large update from zero is costly. A new attempt for the same version should continue from where the previous one stopped, when the server allows it. Only a fully downloaded package should ever carry the final file name.

Today the whole job happens inside onResponse. Only status 200 is accepted. The package is written straight to its final name, built from the version name, with a FileOutputStream that always truncates. When interrupt is seen, the loop returns and leaves whatever bytes were already written under that name. An IOException from the body stream does the same thing. The next call to download builds a plain request and overwrites the file from the first byte.

So two separate things go wrong. Every byte of an earlier attempt is thrown away. And a truncated APK exists on disk under exactly the name a finished one would have. The second point is what makes the first one cheap to fix. If the unfinished data lives under a distinct temporary name, that file is a reliable record of how far the last attempt got for this version. The offset to resume from is then simply its length.

My plan is to compute the file name once in download(), before the request is built, and derive a temporary file from it by appending a suffix kept in a new constant next to the message codes. If that temporary file exists and is non-empty, the request gets a Range header of the form bytes=N- with its length. In onResponse, a 206 (but only when a range was actually asked for) opens the temporary file in append mode. A 200 still truncates and starts over, which also covers servers that ignore Range and send the full body. After the loop completes, the stream is closed and any old file with the final name is deleted. Then the temporary file is renamed to the final name. If the rename fails, an IOException is thrown and the existing catch reports it through onDownloadFailed, so no new error path reaches the listener.

I considered doing this without a temporary file, by resuming from the final file's length. That would keep the misleading half-package under the real name. It also could not tell an old complete download apart from an interrupted one, so the next call would send a range starting at the end of a finished file. Another route the code seems to invite is deleting the partial file on interrupt. That fixes the naming problem but throws away exactly the data worth keeping. Renaming on completion solves both at once.

Progress needs care. For a 206, contentLength covers only the remaining bytes, so the percentage would restart near zero and measure only the remaining bytes instead of the true size. The running sum must start at the offset, and total becomes offset plus the reported length. When the length is unknown, total stays -1, so the existing total > 0 check still suppresses progress messages exactly as before.

Here is an example with a 2048000-byte package that was interrupted after 512000 bytes. Today the next call sends no Range header, gets 200, and writes 2048000 bytes again, with the first progress message showing 0. Under the new lines the request carries bytes=512000-. A server that honours it answers 206 with a length of 1536000, so total is 2048000 and sum starts at 512000. After the first 2048-byte chunk the percentage is (int)(514048 / 2048000 * 100) = 25, and only 1536000 bytes cross the network. A fresh download with no temporary file sends no Range header, gets 200, and reports 0 after the first chunk, the same as now.

The edge cases mostly sit in the failure branch. If the temporary file already holds every byte, say after a crash just before the rename, the server will probably answer 416. Any other stale state that the server rejects would also land outside 200 and 206. I make every such status delete the temporary file after closing the body and before reporting failure with response.message(). The current attempt still fails as it does today, but the next one starts clean instead of repeating the same bad range. A 206 that arrives without a requested range also falls into that branch, just as any 206 is treated as a failure today. Exceptions and interrupts keep the temporary file on purpose, because those are the cases worth resuming.

One limitation remains. If a different package were published at the same URL under the same version name, appended bytes would come from a different body. Guarding against that would need stored validators such as an ETag, which this class does not keep. Including the version in the file name makes the mismatch unlikely, so I leave it out. The interrupt semantics do not change: the flag is still cleared and no callback is posted. The caller probably still calls interruptDownload() and then download() with the same version and directory, which now naturally resumes.

Several comments become false and need rewording. These are the one saying only status 200 is written to disk, the one about contentLength, and the one in the loop about what happens on stop, which should now say the partial file keeps its temporary name. Nothing in the listener interface or the public method signatures changes. DownloadDialog's calls keep compiling and keep receiving the same callbacks. Success still delivers the file with the final name.

A test should pin down several things. With no temporary file, no Range header is sent. With a 512000-byte temporary file, the header is bytes=512000- and a 206 response appends, producing a final file of the full size with progress starting near 25. A 200 response to a ranged request overwrites from scratch. An interrupted attempt leaves only the temporary file and no file under the final name. A 416 response deletes the temporary file and reports failure.

@@ -48,6 +48,11 @@
     private static final int DOWNLOAD_SUCCESS = 0;
     private static final int DOWNLOAD_FAILED = 1;
     private static final int DOWNLOAD_PROGRESS = 2;
+    /**
+     * Appended to the package name while bytes are still arriving; only a complete download is
+     * renamed to the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param url      下载连接
@@ -64,7 +69,16 @@
             ToastUtil.showToast("下载地址为空");
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        final String fileName = "xiangmaishop-v"+versionName+"_milanix.apk";
+        final File tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
+        // A partial file left by an interrupted or failed attempt is continued with a Range
+        // request instead of fetching the whole package again.
+        final long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         listener.onStart();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -79,31 +93,37 @@
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
                 try {
-                    // Only status 200 is written to disk; any other status closes the body and
-                    // reports failure with the response message.
-                    if (200 == response.code()) {
+                    // Status 200 writes the whole body from the start; 206 appends the requested
+                    // range to the partial file. Any other status closes the body, discards the
+                    // partial file so the next attempt starts over, and reports failure with the
+                    // response message.
+                    boolean partial = 206 == response.code() && resumeFrom > 0;
+                    if (200 == response.code() || partial) {
 
                         is = response.body().byteStream();
 
                         // OkHttp gives -1 when the server sends no length, which suppresses the
-                        // progress messages below.
-                        final long total = response.body().contentLength();
-
-                        long sum = 0;
+                        // progress messages below. For a resumed download the length covers only
+                        // the remaining bytes, so the bytes already on disk are added to it.
+                        final long length = response.body().contentLength();
+                        final long offset = partial ? resumeFrom : 0;
+                        final long total = length > 0 ? offset + length : -1;
+
+                        long sum = offset;
                         if (!saveDir.exists()) {
                             saveDir.mkdirs();
                         }
-                        String fileName = "xiangmaishop-v"+versionName+"_milanix.apk";
                         File file = new File(saveDir, fileName);
                         if (file.isDirectory()) {
                             file.delete();
                         }
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile, partial);
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             // Checked once per 2048-byte chunk; on stop the flag is cleared and
                             // the method returns without posting success or failure, while finally
-                            // still closes both streams.
+                            // still closes both streams. The partial file keeps its temporary name
+                            // so the next download call resumes from it.
                             if (interrupt) {//拦截下载进度回调
                                 interrupt = false;
                                 return;
@@ -117,10 +137,21 @@
                             }
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // Only a complete download takes the final name, so a leftover partial file
+                        // is never mistaken for an installable package.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("保存下载文件失败");
+                        }
                         //下载完成
                         handler.obtainMessage(DOWNLOAD_SUCCESS, file).sendToTarget();
                     } else {
                         response.body().close();
+                        tempFile.delete();
                         handler.obtainMessage(DOWNLOAD_FAILED, new Exception(String.valueOf(response.message()))).sendToTarget();
                     }
                 } catch (Exception e) {
